Every tap on a status in a category list shows a full-screen interstitial whenever one happens to be loaded. In practice a reader browsing a category gets an ad on almost every item, which is tiring and likely to drive people away. At the same time, a single failed ad request means no interstitial is ever requested again for that screen. I want ads paced: at most one in every few taps and not more than about once a minute, with that pacing remembered across launches. Failed requests should be retried a limited number of times. The banner should follow the screen's lifecycle. Every tap must still open the pager at the tapped item.

Today `onItemClick` stores the tapped index in `position` and then looks only at `mInterstitialAd.isLoaded()`. If an ad is ready it is shown, and `onAdClosed` opens `StatusPagerActivity`. Otherwise the pager opens straight away. The only limit on how often an ad appears is how quickly the next one loads. `onAdClosed` requests a fresh ad immediately, so with a reasonable connection the next tap usually finds one ready. The result is an interstitial before nearly every status.

The loading side has the opposite problem. The listener only overrides `onAdClosed`. A request that fails produces no callback this screen reacts to, so nothing asks again. One failed load at startup leaves the screen with no interstitials until it is recreated. A failure after a close does the same. So the current behaviour is too many ads when the network is good and none at all after a single hiccup.

I want a small pacing policy that belongs to this screen's job of gating navigation. Every tap increments a counter. An ad is shown only when three conditions hold: the counter has reached `TAPS_PER_AD` (three), at least `MIN_AD_GAP_MS` (one minute) has passed since the last interstitial, and an ad is actually loaded. When an ad is shown, the counter goes back to zero and the current time is recorded. When it is not, the tap opens the pager directly, as it does today on the not-loaded branch.

The state lives in `SharedPreferences` under its own new file name, `status_ad_pacing`. Instance fields would reset every time the user backs out to the category list and picks another category, because that creates a new activity. Fields would also reset on every app restart. With them, a user hopping between categories would see an ad on the third tap of each one, and the time gap would never hold across screens. The preferences file is new and only read here, so nothing else depends on its format. Wall-clock time from `System.currentTimeMillis()` is the right base because the value must outlive a reboot.

Here is how taps play out on a fresh install with ads loading fine. Today the first tap shows an ad, and so does every later tap whose reload has finished. With pacing, taps one and two open the pager directly. On tap three the counter reaches 3 and the stored last time is 0, so the gap is huge and the ad shows. Then the counter resets. Suppose the user taps three more times within forty seconds. On the third of those the counter is 3 but the gap is under 60000 ms, so the pager opens directly. The counter keeps climbing, and the first tap after the minute has passed shows the next ad.

A clock set backwards gives a negative gap. I treat that as due. Otherwise, after a large backward jump no ad would appear until the clock caught up, possibly days later. A missed ad is harmless, and a correct clock brings back normal pacing on the next show.

For failures I add `onAdFailedToLoad(int)` to the listener. It schedules a reload on a main-thread `Handler` with a doubling delay: 15, 30, 60 and 120 seconds, then it stops after `AD_MAX_RETRIES` (four). An immediate retry inside the callback would hammer the ad network when the device is offline. Retrying forever would do the same more slowly. `onAdLoaded` resets the retry count, so a later failure after a success gets the full schedule again. `onAdClosed` clears any pending retry, resets the count and requests the next ad.

The requests go through one helper. It returns early when an ad is already loaded or a load is in flight. A retry that fires after an ad has already arrived therefore does not throw it away with a second `loadAd`. I also move `setAdListener` before the first request. Loading is asynchronous, so the current order probably works, but the listener should be in place before any result can arrive.

The pager is opened from two places today, and both build the same intent with the same extras. I fold them into one private helper that takes the index and passes the raw `category` JSON unchanged. Both navigation paths then stay identical: the direct path and the path through the ad close. The extras keep the names `pos` and `category`, so `StatusPagerActivity` gets exactly what it gets now. `onAdClosed` still reads the `position` field, since the tap that showed the ad stored it there. The comment on that field stays true.

An alternative the code itself suggests is to keep showing an ad whenever one is loaded and simply request fewer ads, for example by delaying the reload in `onAdClosed`. That ties pacing to load timing. It still shows an ad on the first tap of every visit, and it does nothing across categories. Counting taps and time where the decision is made is more predictable. It also leaves loading free to keep an ad ready for when it is actually due.

The banner `adView` is loaded in `init` but never paused, resumed or destroyed. I add `onResume` and `onPause` that forward to it. I add `onDestroy`, which destroys it and removes the pending retry runnable, so a delayed reload cannot fire on a finished activity. `adView` is assigned near the start of `init`, which runs in `onCreate`, so it is set by the time any of these run.

The header comment describes the tap behaviour as "if an interstitial ad is loaded it is shown first". That stops being true, so I rewrite that sentence to describe the pacing and the retries. The comment in `onItemClick` about navigation happening right away when no ad is ready becomes a comment covering both conditions. The claim that a tap always leads to the pager, with or without an ad, still holds and stays.

There are some edge cases. Taps that reach the threshold while no ad is loaded keep counting, so the first tap after an ad arrives shows it, provided the minute has passed. The tap counter and timestamp are shared by all categories, which is intended. If retries are exhausted, the screen shows no interstitials until it is recreated. That is the same as today's failure behaviour, only reached later. Every tap still starts the pager exactly once: either directly, or from `onAdClosed` after the one ad it showed.

A test should fix the due check in place. It should be false for a counter of 2. It should be true for 3 with no stored time. It should be false for 5 with a stored time 30 seconds ago, and true when the stored time lies in the future. A second test should check that a run of taps with ads always available opens the pager once per tap and shows ads only on every third tap. It should also check that a simulated load failure schedules exactly four retries with growing delays.

@@ -1,8 +1,10 @@
 /*
  * Shows the statuses of one category in a vertical list, built from a category object passed in as
  * a JSON string extra named "category" and parsed with Gson. Tapping an item records its position;
- * if an interstitial ad is loaded it is shown first and its close listener opens
- * StatusPagerActivity, otherwise the pager opens at once. The pager gets the position and the same
+ * an interstitial ad is shown first only when one is loaded and it is due (at most once every
+ * third tap, and no sooner than a minute after the previous one, counted across launches); its
+ * close listener then opens StatusPagerActivity, otherwise the pager opens at once. A failed ad
+ * request is retried a few times with growing delays. The pager gets the position and the same
  * raw JSON string, not the parsed object. The header views go back, and the submit views open
  * SubmitStatusActivity with the category's table name and display name.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,26 @@
 
 public class StatusActivity extends Activity implements StatusAdapter.MyClickListener, View.OnClickListener {
     String TAG = StatusActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the ad pacing state, so the count and the last ad time survive
+     * leaving the screen and restarting the app.
+     */
+    private static final String AD_PREFS = "status_ad_pacing";
+    private static final String KEY_TAP_COUNT = "tap_count";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    /**
+     * An interstitial is offered at most once in this many item taps.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Shortest time between two interstitials, in milliseconds, however many taps have passed.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * Delay before the first reload after a failed request; it doubles with each later failure.
+     */
+    private static final long AD_RETRY_BASE_MS = 15 * 1000L;
+    private static final int AD_MAX_RETRIES = 4;
     Intent intent;
     RecyclerView rvStatus;
     /**
@@ -60,6 +84,15 @@
      * pager later and needs it then.
      */
     int position;
+    private SharedPreferences adPrefs;
+    private final Handler adHandler = new Handler();
+    private int adRetryCount;
+    private final Runnable adReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +105,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused while this screen is hidden, also while an interstitial or the
+        // pager covers it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(int pos, View v) {
         position = pos;
-        // When no ad is ready, navigation happens right away, so a tap always leads to the pager,
-        // with or without an ad.
-        if (mInterstitialAd.isLoaded()) {
+        // Every tap counts toward the next ad, whether or not one is shown.
+        int taps = adPrefs.getInt(KEY_TAP_COUNT, 0) + 1;
+        adPrefs.edit().putInt(KEY_TAP_COUNT, taps).apply();
+        // An ad is shown only when one is loaded and it is due; otherwise navigation happens
+        // right away, so a tap always leads to the pager, with or without an ad.
+        if (mInterstitialAd.isLoaded() && isAdDue(taps)) {
+            adPrefs.edit()
+                    .putInt(KEY_TAP_COUNT, 0)
+                    .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                    .apply();
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(activity, StatusPagerActivity.class);
-            intent.putExtra("pos", position);
-            intent.putExtra("category", category);
-            startActivity(intent);
+            openPager(position);
         }
     }
 
@@ -96,24 +147,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_category));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the first request so no load result is missed.
         // Closing the ad is what moves the user on, so the pager start lives in this callback
         // rather than in onItemClick.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failed request would leave the screen without
+                // interstitials for the rest of its life; the delay doubles after each failure
+                // and retrying stops after a few attempts.
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    long delay = AD_RETRY_BASE_MS << adRetryCount;
+                    adRetryCount++;
+                    adHandler.postDelayed(adReloadRunnable, delay);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // A shown interstitial can't be shown again, so a fresh one is requested after
                 // each close for the next tap.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(activity, StatusPagerActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("category", category);
-                startActivity(intent);
-
+                adHandler.removeCallbacks(adReloadRunnable);
+                adRetryCount = 0;
+                requestInterstitial();
+                openPager(position);
             }
         });
+        requestInterstitial();
 
         llActionBar = findViewById(R.id.llActionBar);
         ivActionBar = findViewById(R.id.ivActionBack);
@@ -159,6 +228,40 @@
         rvStatus.setLayoutAnimation(animation);
 
 
+    }
+
+    /**
+     * Tells whether the pacing rules allow an interstitial on the tap that brought the counter to
+     * the given value: enough taps since the last ad and enough time since it was shown.
+     */
+    private boolean isAdDue(int taps) {
+        if (taps < TAPS_PER_AD) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        // A clock moved backwards gives a negative gap; that counts as due so ads are not held
+        // back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_GAP_MS;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the pager at the given item, passing the raw category JSON unchanged.
+     */
+    private void openPager(int pos) {
+        Intent intent = new Intent(activity, StatusPagerActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 
 
@@ -209,6 +312,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run after the screen is gone.
+        adHandler.removeCallbacks(adReloadRunnable);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
